Tapping a recommended app opens its store page through a view intent. If nothing on the device can handle that link, for example a build with no browser and no store app, the click throws and the settings screen crashes. On such a device the recommendation slots are also useless, because none of them can ever open anything. When no app can open a store page, the recommendations should not be offered at all. A tap on a slot that still cannot open its page should do nothing instead of crashing.

Each of the four recommendation slots gets a click listener. The listener calls context.startActivity with a new Intent(Intent.ACTION_VIEW, ...) built from the store URL and the package name of the app in that slot. Nothing around that call handles failure. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. That is an unchecked exception, so it compiles without a try and leaves onPreferenceClick uncaught. It then runs up through the preference click dispatch, and the activity that created this manager goes down with it.

The crash is not the only problem. The constructor decides what to show by looking at which apps the device lacks. It never asks whether the device can follow a recommendation at all. On a device with no handler for an https view intent, every slot that gets an app is filled and titled, and every one of them is a trap. Showing them is worse than showing nothing, because the current code already treats an empty recommendation list as a normal case.

That normal case is what I want to reuse. After the filtering loop and Collections.shuffle(raList), each slot is filled only if raList is long enough. Otherwise the slot is removed from its category. At the end, a size below 3 removes cat_recommended2 from the preference screen, and a size below 1 also removes cat_recommended1. So if raList is empty, nothing of the section is left. The simplest correct response to "nothing can open a store page" is to empty raList right after the shuffle. The existing slot and category removal then does the rest, with no new removal code.

To find out whether anything can open the page, I build the same kind of intent the listeners build, using the package of raList.get(0), and ask context.getPackageManager().resolveActivity(storeIntent, 0). The package manager is already obtained this way for the launcher query. A null result means no activity matches, and raList.clear() follows. I only probe when raList.size() > 0, because with an empty list there is nothing to build the intent from and nothing to hide. The probe has to run before the slot blocks. The comment at slot 1 says raList is not changed after that point, and the listeners read raList.get(i) at click time. Clearing the list later would break both.

Take a device with five recommended apps missing and no activity for https view intents. Today raList has five entries after the shuffle, slots 1 to 4 are filled, and both categories stay. A tap on any slot throws ActivityNotFoundException out of onPreferenceClick. With the new lines, resolveActivity returns null and raList becomes empty. All four slots fail their size checks and are removed, and the final block removes cat_recommended2 and then cat_recommended1. The trace comment at the end of the constructor still holds, since a cleared list is simply the zero-apps case.

The up-front check cannot cover everything. A handler that exists when the screen is built can be disabled or uninstalled while the screen is open. The user can also come back to an activity whose preferences were filled earlier. So each listener also needs to survive the failure. Inside each onPreferenceClick I build the intent into a local storeIntent and wrap the startActivity call in a try with a catch for ActivityNotFoundException. The catch calls e.printStackTrace(), which matches how the constructor already handles the IOException from opening the asset. The listener then returns false exactly as before, so the comment saying false reports the click as unhandled stays true.

Take a second example where a browser is present when the slots are filled and has been disabled before the tap. Today the tap crashes the screen. With the new lines, the exception is caught, a stack trace is printed, and the preference behaves as if the click was not handled. The user stays on the settings screen.

I also considered a few other ways to do this. One is to catch only at click time and skip the probe. That prevents the crash, but it leaves four slots that never do anything, which is the useless section I want gone. Another is to keep the slots and call setEnabled(false) on them. That adds a third state to a screen whose code only knows "filled" and "removed", and it would leave the categories showing greyed-out entries. A third is to fold the four slot blocks into a loop with one shared listener. That would shrink the duplicated code, but it touches far more than the bug needs and mixes a restructuring into a crash fix. The file's style is plainly one block per slot, so I keep the guard inside each block.

I could also have moved the try and catch into one private helper that all four listeners call. It would save a few lines. But each listener would then depend on a new member just to wrap a single call, and the existing blocks are written to be read one at a time. Four short, identical guards fit what is already there.

The probe uses raList.get(0) for its package name, so it checks only one concrete URL. That is enough, because all four listeners use the same scheme, host and path and differ only in the id parameter. Any handler for one of these links handles them all. The probe intent also has no flags or categories that the listeners lack, so it asks the same question the real click will ask.

One thing still has to be checked. On newer platform releases, resolveActivity only sees packages that are visible to the calling app. Depending on the app's target level and its manifest queries, a browser could exist and still not be reported. The launcher query this constructor already relies on has the same dependency, so the app is probably either on a target below those rules or already declares what it needs. I will confirm that before relying on the probe. If it turns out not to be the case, the probe would hide recommendations that would have worked.

The header comment describes when slots and categories are removed. It now needs to say that no app is recommended when no installed app can open a store page, and that a tap whose page cannot be opened is ignored. The new catch needs android.content.ActivityNotFoundException imported next to the Intent import. No other import changes, since Uri, Intent and the package manager call are already in use.

Callers see the same constructor. The only construction is new RecommendedAppsManager(this) from the settings activity, and it still fills or removes the same preferences by the same keys. When a handler exists, the behaviour is unchanged: the same shuffle, the same slot order, the same removal rules, and the same store URL on click.

A test should pin down three cases. With a package manager that resolves nothing for the view intent, the screen should have neither cat_recommended1 nor cat_recommended2, whatever apps.json holds. With a resolving handler and four or more missing apps, all four slots should be present with their titles, as today. With a handler at construction time and a startActivity that then throws ActivityNotFoundException, a click on any slot should return false without propagating the exception.

@@ -4,10 +4,13 @@
  * launcher activity, and shuffles the rest. Slots recommended_app1 and 2 sit in category
  * cat_recommended1, and slots 3 and 4 in cat_recommended2. Slot n takes the n-th shuffled app, and
  * a slot with no app is removed. Emptied categories are then removed from the screen, so the
- * preferences must already be on the activity, found by key.
+ * preferences must already be on the activity, found by key. When no installed app can open a
+ * store page, no app is recommended and both categories go. A tap whose store page cannot be
+ * opened is ignored.
  */
 package com.elnelix.deviceInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -66,6 +69,15 @@
 		}
 		//shuffling list
 		Collections.shuffle(raList);
+
+		// Every slot opens a store page, so without an activity that can view one nothing is
+		// recommended. An empty list lets the code below remove every slot and both categories.
+		if (raList.size() > 0) {
+			final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+raList.get(0).packageName));
+			if (context.getPackageManager().resolveActivity(storeIntent, 0) == null) {
+				raList.clear();
+			}
+		}
 				
 		// After the shuffle, slot 1 shows index 0, so which apps appear can change each time this
 		// runs.
@@ -85,7 +97,14 @@
 				public boolean onPreferenceClick(Preference preference) {
 					// Opens the app's store page by appending the package name as the id
 					// parameter.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+raList.get(0).packageName)));
+					final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+raList.get(0).packageName));
+					try {
+						context.startActivity(storeIntent);
+					} catch (ActivityNotFoundException e) {
+						// The handler found when the slots were filled can be gone by now, so a
+						// failed start is reported and the click is otherwise ignored.
+						e.printStackTrace();
+					}
 					// Returning false reports the click as not handled.
 					return false;
 				}
@@ -106,7 +125,12 @@
 			recommended2Pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+raList.get(1).packageName)));
+					final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+raList.get(1).packageName));
+					try {
+						context.startActivity(storeIntent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 					return false;
 				}
 			});
@@ -125,7 +149,12 @@
 			recommended3Pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+raList.get(2).packageName)));
+					final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+raList.get(2).packageName));
+					try {
+						context.startActivity(storeIntent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 					return false;
 				}
 			});
@@ -145,7 +174,12 @@
 			recommended4Pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+raList.get(3).packageName)));
+					final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+raList.get(3).packageName));
+					try {
+						context.startActivity(storeIntent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 					return false;
 				}
 			});
